The Thor model never moves. Its animation hook ignores limb swing, head yaw, head pitch and age, so any renderer that uses it as an entity model draws a statue. The head does not turn and the legs and arms stay still while the entity walks.

The hook should drive the pose from those arguments. The head should follow yaw and pitch, and the legs and arms should swing in opposite phase as the entity walks, with a slight idle sway in the arms. The boots should stay on the legs as the legs swing. Building the model and drawing it should work as before.

Right now m_6973_ has an empty body. The model keeps whatever rotations createBodyLayer gave its parts, which for every top-level part is zero, because body, head, legs, arms and boots are all placed with PartPose.m_171419_ and no angles. Every argument is passed in and then thrown away. The class header says this outright: nothing changes from frame to frame. That is fine for a static pose. It is a real gap for a model built around a humanoid layout, with a head at the origin, arms pivoting at the shoulders and legs pivoting at the hips.

The pivots already suit animation, so I don't need to touch the mesh. The legs sit at 2, 12, 0 and -2, 12, 0, which is a hip joint. Their children use -2, -12, 0 and 2, -12, 0 to cancel that offset, so those children rotate with the leg about the hip. The arms sit at -5, 2, 0 and 5, 2, 0, a shoulder. The head's pivot is at the origin, so a rotation there turns it about the neck. Setting rotations on the eight stored fields is enough.

The awkward part is the boots. They are separate top-level parts that reuse the leg poses, and the existing comment notes that a pose change on a leg field does not carry to its boot. If I swing only the legs, the boots stay planted and the shins come loose from them. I could reparent the boots under the legs in createBodyLayer. That would change the part tree, though, and ThorItem reads left_boots and right_boots as top-level parts when it builds the boots armor. The constructor also looks them up on the root with m_171324_. Reparenting would break both. The smaller and safer route is to copy each leg's three rotations onto its boot at the end of m_6973_. The pivots match, so the boot then turns about the same hip point and stays attached.

For the motion I follow the usual humanoid pattern. I take a phase of limbSwing times 0.6662 and its cosine. The right leg gets that cosine times 1.4 times limbSwingAmount, and the left leg gets the negated cosine with the same scale. The arms swing against their own side's leg at a factor of 1.0, so the right arm uses the negated cosine and the left arm the plain one. The head's y rotation is netHeadYaw converted from degrees to radians, and its x rotation is headPitch converted the same way. The idle sway puts cos(ageInTicks times 0.09) times 0.05 plus 0.05 on the right arm's z rotation, and the negation of that on the left arm, so the arms drift slightly outward and back. I keep these numbers in private constants next to LAYER_LOCATION, so the file has one place to tune them.

Every rotation the hook touches has to be assigned outright, not added to. The hook runs every frame on the same ModelPart objects, so anything added would build up over time. The head's x and y, each leg's x, and each arm's x and z are all assigned. The boots copy all three leg angles. Anything the hook does not touch keeps its built value of zero. That covers the body, head z, leg y and z, and arm y, so nothing drifts.

For example, take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every rotation stays 0. With the new lines, forward is cos(0) = 1. The right leg's x rotation becomes 1.4 and the left leg's -1.4, the right arm's -1.0 and the left arm's 1.0. The head's y rotation becomes about 1.5708, and the sway is 0.05 + 0.05 = 0.1, so the right arm's z is 0.1 and the left arm's is -0.1. The left boot then carries x -1.4 and the right boot 1.4. For a standing entity with limbSwingAmount 0, all the swing terms go to zero. Only the head turn and the small arm sway remain, so the rest pose is still the built pose apart from those two.

I considered making the animation opt-in with a flag. The only code that calls m_6973_ is a renderer that wants the entity to animate, so a flag would just be a switch people forget to set. The armor path is not affected. ThorItem builds its own model instance, never calls the hook, and only hands the parts to armorModel, so its parts still carry the built rotations it gets today. The constructor, createBodyLayer, LAYER_LOCATION and m_7695_ all stay exactly as they are.

For the math I use Math.cos with float casts and Math.PI for the degree conversion. That avoids a new import. I write the rotations to the ModelPart rotation fields f_104203_, f_104204_ and f_104205_ for x, y and z. A small static helper copies one part's rotations onto another, because the boots need the same three assignments twice.

Two comments become false and need mending. The class header must describe the hook as driving the head, arms and legs rather than leaving them as built. The boots comment must say that m_6973_ copies each leg's rotation onto its boot. Otherwise it would still claim that leg motion never reaches the boots, which misleads the next reader.

A test should call m_6973_ on a baked model with a nonzero limbSwingAmount. It should check that the two legs get equal and opposite x rotations and that each boot's rotations equal its leg's. It should also check that a limbSwingAmount of 0 leaves every leg and arm x rotation at 0, and that calling the hook twice with the same arguments gives the same rotations, which rules out accumulation.

@@ -3,8 +3,9 @@
  * and two boots. createBodyLayer assembles every box, pose and nested child on one MeshDefinition
  * and returns it as a LayerDefinition. The constructor then receives a root ModelPart and stores
  * the eight top-level parts under the same string keys. m_7695_ draws those eight fields in turn
- * with identical arguments, and m_6973_ leaves them as built, so nothing changes from frame to
- * frame. The only shared state is the eight final part fields, set once in the constructor.
+ * with identical arguments, and m_6973_ turns the head and swings the arms and legs from the
+ * movement arguments, carrying each leg's rotation onto its boot. The only shared state is the
+ * eight final part fields, set once in the constructor, and the rotations m_6973_ writes to them.
  */
 package net.mcreator.savaszamani.client.model;
 
@@ -33,6 +34,16 @@
 	 * main; the path has an underscore the class name lacks.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("savaszamani", "modelthor_3131532121211"), "main");
+	/**
+	 * Swing tuning for m_6973_: phase per unit of limbSwing, leg and arm swing widths at full
+	 * limbSwingAmount, and the speed and width of the idle arm sway driven by ageInTicks.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Each part field is final and is set only in the constructor; m_7695_ reads all eight in a
 	 * fixed order.
@@ -206,7 +217,8 @@
 		left_arm.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(44, 41).m_171488_(-2.0F, 7.0F, 8.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// The boots reuse the leg poses 2, 12, 0 and -2, 12, 0 but are separate top-level parts,
-		// so a pose change on a leg field does not carry to its boot; their boxes span y 6 to 12.
+		// so a pose change on a leg field does not carry to its boot by itself; m_6973_ copies
+		// each leg's rotation onto its boot. Their boxes span y 6 to 12.
 		partdefinition.m_171599_("left_boots",
 				CubeListBuilder.m_171558_()
 						.m_171514_(40, 0).m_171488_(-2.0F, 6.0F, -2.5F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -236,12 +248,39 @@
 	}
 
 	/**
-	 * Leaves every part's pose as createBodyLayer built it; none of limbSwing, netHeadYaw or the
-	 * other arguments is read, so the model does not follow the entity's movement.
+	 * Turns the head by netHeadYaw and headPitch, swings the legs and arms in opposite phase from
+	 * limbSwing and limbSwingAmount, and adds a slow idle sway to the arms from ageInTicks. Every
+	 * rotation it touches is set outright rather than added to, so calling it each frame does not
+	 * drift. The boots then take their leg's rotation, since they are separate top-level parts.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float forward = (float) Math.cos(limbSwing * SWING_SPEED);
+		float backward = -forward;
+		this.right_leg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+		this.right_arm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+
+		followLeg(this.left_boots, this.left_leg);
+		followLeg(this.right_boots, this.right_leg);
+	}
+
+	/**
+	 * Gives a boot the same three rotations as its leg; both share the same pivot, so the boot
+	 * turns about the hip with the leg and stays on it.
+	 */
+	private static void followLeg(ModelPart boot, ModelPart leg) {
+		boot.f_104203_ = leg.f_104203_;
+		boot.f_104204_ = leg.f_104204_;
+		boot.f_104205_ = leg.f_104205_;
 	}
 
 	@Override
